RunProcess waits for an external process with no upper bound. It reads the child's output until the pipe closes and then waits for it to exit, so a signing or packaging tool that hangs freezes the whole program, with nothing logged. Callers need a way to run a process under a time limit. When the limit passes, the process should be killed, its output up to that point should still be logged, a clear line should say that it timed out, and the result should carry a failing exit code. The existing RunProcess must behave exactly as it does today.

Today the ResumableSub_RunProcess body builds the command list, starts the process with stderr merged into stdout, and calls readAllBytes on the input stream. Only after that read returns does it call waitFor and store the exit code in a _runprocessresult. readAllBytes only returns once the child closes its output, which normally means it has exited. So the process's lifetime decides how long the call takes, and the sub completes inside _runprocess. If the child never finishes, the thread that called _runprocess never gets control back. The "no wait point" comments make that explicit: there is no place where anything else could step in.

The cause is structural. The read happens on the calling thread and blocks, so no timeout check can run while it is pending. Process.waitFor(long, TimeUnit) is the obvious way to bound the wait. But it is useless if it comes after a read that never returns. It is also unsafe to call waitFor before draining the pipe. A chatty child could fill the pipe buffer and stall, and the merged error stream would make that more likely, not less. The read has to move off the calling thread. I will copy the input stream into a ByteArrayOutputStream on a small daemon thread with InputStream.transferTo. That lets the calling thread do the timed waitFor. The buffer's methods are synchronized, so taking toByteArray after the reader finishes is safe.

I considered adding the limit as a parameter to _runprocess itself. Callers elsewhere in the program already use the page's public members, and B4X-style subs have fixed arities, so I leave _runprocess's signature alone. Instead I add a sibling, _runprocesswithtimeout, which takes the same three arguments plus a long _timeoutms. It builds the resumable sub the same way and wraps it with ConvertToWrapper exactly as _runprocess does. The nested class keeps its four-argument constructor, which now delegates with a limit of 0. A five-argument constructor stores the limit in a new _timeoutms field. Anything that constructs the class directly still compiles and still gets an unlimited wait.

A limit of 0 or less means no limit. That keeps the delegating constructor honest, and it gives callers who compute a limit a natural way to turn it off. In the unlimited case the new body skips the timed wait and goes straight to a plain waitFor. It then joins the reader without a bound, reads the buffer, and trims and logs exactly as before. The only difference is that draining happens on another thread while the caller waits for exit. Two things that could diverge stay the same. The byte-to-string step is still new String(bytes) with the default charset, followed by trim. The "only log non-blank output" check is unchanged.

When the limit is set and waitFor(_timeoutms, MILLISECONDS) returns false, I set _timedout, call destroyForcibly, and then wait for the process without a limit so it can be reaped. A killed process closes its end of the pipe, so the reader normally finishes at once. A grandchild that inherited the pipe could keep it open, though. So in the timed-out case I join the reader for at most 5000 ms rather than indefinitely. Otherwise the hang I am trying to prevent would simply move to the join. Whatever was read up to that point is logged like normal output.

After the output comes one more line through parent._mylog: "Process timed out after " plus the limit plus " ms: " plus the executable. It is logged after the output, so the log reads in the order things happened. It also goes through the same path every other line in the program uses. Naming _exe matters because the same page runs several different tools.

The exit code comes from the final waitFor in both branches and goes into _r.ExitCode as before. For a process killed this way, the code is normally nonzero: on Unix, Java reports a SIGKILLed child as 137, and on Windows TerminateProcess leaves 1. So callers that already check ExitCode for failure will treat a timeout as a failure without any change. I still keep the rule that a nonzero code is returned, not thrown, and I extend that comment to cover the killed case.

There is a race when the child exits naturally just as the timed waitFor gives up. destroyForcibly is then a no-op, the code may be 0, and we still log a timeout line. That is acceptable: the line is accurate about the limit having passed, and the result reflects what the process actually reported. I will not invent a synthetic code in that case.

Example one: "sleep" with args ["60"] and a 2000 ms limit. Under the present lines there is no way to limit it, and _runprocess blocks for about 60 seconds, logs nothing and returns ExitCode 0. Under the new lines, _runprocesswithtimeout returns after roughly 2 seconds. The empty output is not logged, "Process timed out after 2000 ms: sleep" is logged, and ExitCode is 137 on Unix.

Example two: "echo" with args ["done"] and a 5000 ms limit. The child prints "done\n" and exits at once. The timed waitFor returns true, the reader is joined, and "done" is logged with ExitCode 0. That is exactly what _runprocess gives today for the same command. _runprocess itself, through the four-argument constructor, still yields the same log line and code.

A test should pin down four cases. First, that _runprocess and a limit of 0 both wait past a limit they would otherwise hit. Second, that a long sleep under a short limit returns well before the sleep ends, with a nonzero ExitCode and the timeout line logged. Third, that output written before the kill still shows up in the log. Fourth, that a chatty child producing more than a pipe buffer of output under a generous limit neither stalls nor loses bytes.

Besides the body, the file-level comment needs to mention the new sub, and the _runprocess javadoc should point readers to the bounded variant. The comment above the read no longer describes a read on the calling thread, so it is rewritten to explain the reader thread.

@@ -3,7 +3,8 @@
  * table across instances, then raises class_globals to create the key holder and the dialog. The
  * page also holds the program's log, deletes folder trees and runs external processes. RunProcess
  * is a resumable sub that logs the process's merged output and resolves to a _runprocessresult
- * carrying the exit code.
+ * carrying the exit code. RunProcessWithTimeout does the same but kills a process that is still
+ * running when its time limit ends.
  */
 package b4j.macsigner;
 
@@ -76,6 +77,7 @@
 }
 /**
  * Runs _exe with _args in _workingdir, logs its output and resolves to its exit code.
+ * It waits as long as the process runs; use _runprocesswithtimeout to bound the wait.
  */
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _runprocess(String _exe,String _workingdir,anywheresoftware.b4a.objects.collections.List _args) throws Exception{
 // The body has no wait point, so the process is started, read and waited for inside this call.
@@ -84,17 +86,38 @@
 rsub.resume(ba, null);
 return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.Common.ResumableSubWrapper(), rsub);
 }
+/**
+ * Like _runprocess, but kills the process if it is still running after _timeoutms milliseconds.
+ * The output read until then is logged, a line naming the executable reports the timeout, and the
+ * result carries the exit code of the killed process, which is normally nonzero. A _timeoutms of
+ * 0 or less waits without limit, exactly as _runprocess does.
+ */
+public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _runprocesswithtimeout(String _exe,String _workingdir,anywheresoftware.b4a.objects.collections.List _args,long _timeoutms) throws Exception{
+// Like _runprocess, the sub completes inside this call, at the latest shortly after the limit.
+ResumableSub_RunProcess rsub = new ResumableSub_RunProcess(this,_exe,_workingdir,_args,_timeoutms);
+rsub.resume(ba, null);
+return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.Common.ResumableSubWrapper(), rsub);
+}
 public static class ResumableSub_RunProcess extends BA.ResumableSub {
 public ResumableSub_RunProcess(b4j.macsigner.b4xmainpage parent,String _exe,String _workingdir,anywheresoftware.b4a.objects.collections.List _args) {
+this(parent,_exe,_workingdir,_args,0);
+}
+public ResumableSub_RunProcess(b4j.macsigner.b4xmainpage parent,String _exe,String _workingdir,anywheresoftware.b4a.objects.collections.List _args,long _timeoutms) {
 this.parent = parent;
 this._exe = _exe;
 this._workingdir = _workingdir;
 this._args = _args;
+this._timeoutms = _timeoutms;
 }
 b4j.macsigner.b4xmainpage parent;
 String _exe;
 String _workingdir;
 anywheresoftware.b4a.objects.collections.List _args;
+/**
+ * Time limit in milliseconds; 0 or less means no limit.
+ */
+long _timeoutms;
+boolean _timedout = false;
 /**
  * Holds the executable first and then each argument as its own string, so no shell splits or
  * expands them.
@@ -115,15 +138,43 @@
 // Merging stderr into stdout lets one read drain both, so the child cannot stall on a full error
 // pipe.
 _p = new ProcessBuilder(_command).directory(new java.io.File(_workingdir)).redirectErrorStream(true).start();
-// Reads until the child closes its output, decoding with the default charset. For example, output
-// "done\n" is trimmed to "done", and an all-blank output is not logged.
-_out = new String(_p.getInputStream().readAllBytes()).trim();
+// A separate thread reads until the child closes its output, so the time limit below can still
+// fire while the child keeps its output open. Output is decoded with the default charset. For
+// example, output "done\n" is trimmed to "done", and an all-blank output is not logged.
+final java.io.InputStream _in = _p.getInputStream();
+final java.io.ByteArrayOutputStream _buffer = new java.io.ByteArrayOutputStream();
+Thread _reader = new Thread(() -> {
+try {
+_in.transferTo(_buffer);
+} catch (java.io.IOException e) {
+// The pipe breaks when the child is killed; whatever was read before that is kept.
+}
+});
+_reader.setDaemon(true);
+_reader.start();
+if (_timeoutms > 0 && !_p.waitFor(_timeoutms, java.util.concurrent.TimeUnit.MILLISECONDS)) { 
+_timedout = true;
+_p.destroyForcibly();
+ };
+int _exitcode = _p.waitFor();
+if (_timedout) { 
+// A grandchild may still hold the pipe open after the kill, so the reader gets a bounded wait
+// rather than an unlimited join.
+_reader.join(5000);
+ }else {
+_reader.join();
+ };
+_out = new String(_buffer.toByteArray()).trim();
 if (_out.length()>0) { 
 parent._mylog(_out);
  };
+if (_timedout) { 
+parent._mylog("Process timed out after " + _timeoutms + " ms: " + _exe);
+ };
 _r = new b4j.macsigner.packager._runprocessresult();
-// A nonzero exit code is returned, not thrown, so callers must check ExitCode themselves.
-_r.ExitCode = _p.waitFor();
+// A nonzero exit code is returned, not thrown, so callers must check ExitCode themselves. A
+// process killed at its time limit normally reports a nonzero code as well.
+_r.ExitCode = _exitcode;
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this, _r);
 }
 }
